On the XML Gateway method details page, drilling down to a derived method goes wrong without any sign when a posted id is missing or is not a number. The page still tries to open the derived interface and method, passing empty ids, and the user is never told that the link was bad. A bad interface id also discards a perfectly good method id. When either id cannot be used, neither details page should be opened and the user should get a clear error message. Drill-downs with two valid ids must keep working as they do now.

The derived method drill-down reads two request parameters, DerivedInterfaceId and DerivedMethodId, and turns them into oracle.jbo.domain.Number values inside a single try block. The catch clause takes any Exception and does nothing with it. Control then falls through to PageForwarderUtil.forwardToInterfaceDetailsPage and PageForwarderUtil.forwardToMethodDetailsPage, which are called whatever the parsing produced. So the handler never separates "I know which method to open" from "I could not read the ids".

Two values show it. With DerivedInterfaceId "1204" and DerivedMethodId "abc", interfaceId becomes 1204, the second constructor throws, and methodId stays null. The interface forward then runs with a real id and the method forward runs with null. With "x12" and "5310" the first constructor throws, so the second line never executes: both variables are null even though 5310 is a usable method id. In both cases the user clicked a link, and the code holds no statement that would say what went wrong.

What the two forwards do with a null id is decided in PageForwarderUtil, and I would have to check it there. Most likely the result is a details page with no data behind it or a failure far away from the cause. The mixed case worries me more: the interface forward is called first, with false as its last argument, which probably means it prepares the interface without redirecting yet. If so, a bad method id leaves the application module set up for one interface while no method follows. The check therefore belongs before the first forward, not between the two.

I will parse each id on its own through a small private method that returns the number, or null when the value is blank or the constructor rejects it. The handler then looks at both results and throws an OAException if either is null. After that, "1204" with "abc" and "x12" with "5310" both end in the same message with neither forward called, while "1204" with "5310" gives the same two numbers and the same two calls in the same order as today.

One alternative is to leave the single try block and throw from its catch clause. That is shorter, but it relies on the Number constructor throwing for every unusable input, and I am not certain how it treats a null or an empty string. Testing for a blank value first removes that doubt. Another alternative is to skip the interface forward when only its id is bad and still open the method. I decide against it because the handler always pairs the two calls, and the method page probably expects its interface to be in place. The present code never gets that far either, since a bad interface id already leaves the method id null.

For reporting I prefer throwing over putting a dialog message on the page context and carrying on. OAException is the framework's own type, and raising it from processFormRequest is the usual way to have the message presented on the page. It also guarantees that nothing later in the handler runs. The one side effect is that a request carrying both the derived method event and BrowseButton would stop before the browse mode is stored. Those two are probably never posted together, and stopping at the first failed action is reasonable anyway.

The helper hands the string to the constructor exactly as it arrives, and trims only to decide whether it is blank. That way every value the constructor accepts today is still accepted and yields the same number. The helper still catches Exception broadly, as the present code does, but the failure now has a visible consequence. The class comment describes the forward as unconditional, so it has to mention the error case, and processFormRequest deserves a short description of its own.

A test should post the event with two numeric ids and confirm that both forwards happen, interface first. It should then post a non-numeric method id, a non-numeric interface id, an empty value and a missing parameter, and confirm each time that an OAException is raised and that neither forward is called. The non-numeric method id matters most, because there the first forward currently goes ahead with a real id.

@@ -4,8 +4,9 @@
  * with XMLGATEWAY are forwarded to another details page. For XML Gateway methods, it adds the
  * flavor name to the titles, shows or hides the derived-method region and passes request
  * parameters to child regions. processFormRequest forwards to the derived interface and method
- * pages on the DerivedMethodDetails event, or stores browse mode in the root application module
- * and reloads the page when BrowseButton is posted.
+ * pages on the DerivedMethodDetails event, or fails with an error message when one of the posted
+ * ids is not usable. It stores browse mode in the root application module and reloads the page
+ * when BrowseButton is posted.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -162,6 +163,11 @@
   } // end of processRequest method
 
 
+  /**
+   * Handles the derived method drill-down and the browse button.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
@@ -172,22 +178,16 @@
       String derivedInterfaceId = pageContext.getParameter("DerivedInterfaceId");
       String derivedMethodId    = pageContext.getParameter("DerivedMethodId");
 
-      oracle.jbo.domain.Number interfaceId = null;
-      oracle.jbo.domain.Number methodId    = null;
-      try
-      {
-      // If the interface id fails to parse, both ids stay null; if only the method id fails,
-      // interfaceId is set and methodId stays null. The exception is swallowed in either case.
-      interfaceId = new oracle.jbo.domain.Number( derivedInterfaceId);
-      methodId    = new oracle.jbo.domain.Number( derivedMethodId);
-      }
-      catch(Exception ne)
-      {
-        //do Nothing
-      }
-
-      // Both forwards are called in turn, the interface page first, with whatever ids the parsing
-      // produced.
+      oracle.jbo.domain.Number interfaceId = parsePostedId(derivedInterfaceId);
+      oracle.jbo.domain.Number methodId    = parsePostedId(derivedMethodId);
+
+      // Checked before the first forward, so that a bad method id does not open the interface alone.
+      if (interfaceId == null || methodId == null)
+      {
+        throw new OAException("The derived method cannot be opened: its interface or method id is not valid.");
+      }
+
+      // Both forwards are called in turn, the interface page first.
       PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId,pageContext,false);
       PageForwarderUtil.forwardToMethodDetailsPage(methodId,pageContext);
 
@@ -206,4 +206,21 @@
 
   } // end of processFormRequest method
 
+  /** Returns the posted id as a number, or null when it is missing, blank or not a number. */
+  private static oracle.jbo.domain.Number parsePostedId(String postedId)
+  {
+    if (postedId == null || "".equals(postedId.trim()))
+    {
+      return null;
+    }
+    try
+    {
+      return new oracle.jbo.domain.Number(postedId);
+    }
+    catch(Exception ne)
+    {
+      return null;
+    }
+  }
+
 }
